The authorization list always shows every authorization it is given. A screen that wants only pending ones to review, or only valid ones to stop, has to build a separate filtered array and a new adapter, and then keep that copy in step with the data. The adapter should be able to show only authorizations in chosen states, and let the host change that choice later without rebuilding the list. Taps must still open the screen for the row that is shown. Callers that use the existing three-argument constructor must see no difference.

Right now the adapter treats the public authorizes array as the list itself. getItemCount returns its length, or zero when it is null, and onBindViewHolder reads this.authorizes[position] directly. That authorization is then used for every text view, for the state's button image, and for both click listeners, which end up in navigateByState. The only way to show fewer rows is to hand the adapter a smaller array.

This is a gap, because authorization state is already central to this class. navigateByState branches on "待审", "有效" and "驳回", and the bind code picks a different background for each of those states. A screen that lists only pending requests, or only valid grants, is an obvious next use. Today that filtering would have to happen outside the adapter, and the outside copy would drift from the public authorizes field whenever someone reassigns it.

My plan is to give the adapter an optional set of states, held in a public String[] stateFilter next to the other public fields. A null or empty filter means "show everything", so a field that is never set reproduces today's behaviour exactly. There are two ways to set it. A new four-argument constructor takes it at creation time, and setStateFilter(String...) replaces it and calls notifyDataSetChanged so the RecyclerView redraws. The existing three-argument constructor becomes a delegate that passes (String[]) null. The fragment that builds the adapter with three arguments therefore compiles and behaves as before.

I could build a filtered copy of the array once, in the constructor and in the setter. The class comment, though, stresses that authorizes is public and mutable and that reassigning it changes later binds. A cached copy would break that promise silently. So the filter is applied on demand. getItemCount counts the matching entries, and a private shownAt(position) walks the array to find the position-th matching entry. The lists here are short per-seal authorization lists, so a linear pass per count and per bind costs little. In exchange, the visible rows always follow whatever array and filter are current.

When no filter is set, both paths take a fast route that is the current code. getItemCount returns this.authorizes.length, and shownAt returns this.authorizes[position]. The unfiltered case therefore keeps even its failure modes: an out-of-range position still throws ArrayIndexOutOfBoundsException from the same expression. The null-array check in getItemCount stays in front of everything, so a null array still gives zero rows whatever the filter holds.

Matching is exact string equality against each wanted state, with wanted.equals(state). A null entry inside the filter is skipped rather than dereferenced, and an authorization whose state is null simply fails to match. When a filter is active, a null element of authorizes is treated as not shown. Without a filter, a null element still reaches bind exactly as it does now, where the NPE is caught and logged by the existing try block. I do not want the option to change that unfiltered path.

Routing by position is the point that matters for correctness. Binding now takes the authorization from shownAt(position), and that same object is passed into AuthorizeItemClickListener and AuthorizeButtonClickListener. A tap on the second visible row therefore navigates with the second matching authorization, not with authorizes[1]. navigateByState itself is unchanged. It still receives the adapter's context and sealInfo through the listeners, as it already does.

Here is an example. Take authorizes holding A in "待审", B in "有效" and C in "驳回". With no filter, getItemCount is 3 and position 0 binds A with the apply image, the same as the current lines. With the filter {"有效", "驳回"}, getItemCount is 2, position 0 binds B with the normal image and a tap opens the stop action, and position 1 binds C. Under the current code, position 0 would be A and there would be three rows.

A second example covers the setter. After setStateFilter("待审"), the count becomes 1 and position 0 is A. After setStateFilter() with no arguments, the array is empty, hasStateFilter is false, and all three rows come back. setStateFilter((String[]) null) has the same effect. Either call triggers notifyDataSetChanged, so the RecyclerView asks again for the count and rebinds.

If the filter is changed by assigning the public field directly instead of calling the setter, the adapter still answers consistently on the next count and bind, just like a reassigned authorizes array. The caller is then responsible for notifying the RecyclerView, which already applies to authorizes. If shownAt is ever asked for a position beyond the matching rows, which should not happen when the count and the data agree, it throws IndexOutOfBoundsException with the position in the message. It does not return null, because a null would only produce a confusing NPE deeper in bind.

The class comment and the getItemCount comment both describe counting and fields, so both need updating. The class comment gains a sentence about the optional state filter being read on every count and bind. The getItemCount comment notes that only matching rows are counted when a filter is set. The bind line gets a short comment saying the position refers to shown rows. The authorizes field's note, "Read on every bind and count", stays true as written.

A test should pin down a few things. With no filter, count and binding match the raw array. With a filter, count equals the number of matching states, and positions map to matching entries in array order. Reassigning authorizes with a filter in place changes the count on the next call. setStateFilter() with no states restores every row. And a filter entry that matches nothing gives zero rows rather than an exception.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills those views from one SealAuthorize and attaches two click listeners. Both
  * listeners call the static navigateByState with the adapter's context and sealInfo. Those two
  * fields and the authorizes array are public and mutable, so reassigning them changes later binds
- * and clicks.
+ * and clicks. An optional state filter limits the rows to authorizations in the given states; it is
+ * read on every count and bind, so the shown positions always follow the current array.
  */
 package app.navargs2;
 
@@ -48,12 +49,34 @@
      * Passed along as the seal for every navigation action, whichever row was tapped.
      */
     public SealInfo sealInfo;
+    /**
+     * States a row must have to be shown. Null or empty shows every authorization. Read on every
+     * bind and count, like authorizes; use setStateFilter to also redraw the list.
+     */
+    public String[] stateFilter;
 
     public SealAuthorizeAdapter(Context context, SealInfo sealInfo, SealAuthorize[] authorizes) {
+        this(context, sealInfo, authorizes, (String[]) null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows only authorizations whose state is one of
+     * stateFilter. A null or empty filter shows every row.
+     */
+    public SealAuthorizeAdapter(Context context, SealInfo sealInfo, SealAuthorize[] authorizes, String[] stateFilter) {
         super();
         this.context = context;
         this.sealInfo = sealInfo;
         this.authorizes = authorizes;
+        this.stateFilter = stateFilter;
+    }
+
+    /**
+     * Replaces the state filter and redraws the list. Passing no states shows every row again.
+     */
+    public void setStateFilter(String... states) {
+        this.stateFilter = states;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,15 +120,27 @@
     @Override
     public int getItemCount() {
         // Treats a null array as zero rows, so the RecyclerView never asks to bind position 0 of a
-        // missing array.
-        int count = this.authorizes == null ? 0 : this.authorizes.length;
+        // missing array. With a state filter, only the matching rows are counted.
+        if (this.authorizes == null) {
+            return 0;
+        }
+        if (!hasStateFilter()) {
+            return this.authorizes.length;
+        }
+        int count = 0;
+        for (SealAuthorize authorize : this.authorizes) {
+            if (isShown(authorize)) {
+                count++;
+            }
+        }
         return count;
     }
 
     @Override  //RecyclerViewAdapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         AuthorizeViewHolder viewHolder = (AuthorizeViewHolder) holder0;
-        SealAuthorize authorize = this.authorizes[position];
+        // The position counts shown rows only, so a filtered list binds the matching authorization.
+        SealAuthorize authorize = shownAt(position);
         // One try block covers all view updates. If any step throws, the later setters and both
         // listeners are skipped, and a recycled view keeps what it showed for its previous item.
         try {
@@ -262,6 +297,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
     }
 
+    private boolean hasStateFilter() {
+        return this.stateFilter != null && this.stateFilter.length > 0;
+    }
+
+    private boolean isShown(SealAuthorize authorize) {
+        if (!hasStateFilter()) {
+            return true;
+        }
+        if (authorize == null) {
+            return false;
+        }
+        String state = authorize.getAuthorizeState();
+        for (String wanted : this.stateFilter) {
+            if (wanted != null && wanted.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the authorization at the given position among the shown rows. Without a filter this
+     * is simply authorizes[position].
+     */
+    private SealAuthorize shownAt(int position) {
+        if (!hasStateFilter()) {
+            return this.authorizes[position];
+        }
+        int index = 0;
+        for (SealAuthorize authorize : this.authorizes) {
+            if (isShown(authorize)) {
+                if (index == position) {
+                    return authorize;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No authorization shown at position " + position);
+    }
+
     /**
      * Keeps the binding so onBindViewHolder can reach the child views without looking them up
      * again.
